ReadFile fills its buffer with a single read call. InputStream.read may return fewer bytes than requested, so the returned array can end in zeros instead of the asset's real bytes. The program uses this to load native libraries from assets, where a silently truncated file is harmful. ReadFile should return the asset's complete contents. If the stream ends early, it should return only the bytes actually read.

Today ReadFile opens the asset, sizes a byte array from available() and calls InputStr.read(Buffer) once, ignoring the return value. The InputStream contract only promises that read blocks until at least one byte is available. It may legally return any count up to the buffer length. Whenever the stream returns the data in chunks, the tail of Buffer stays zero and the caller cannot tell. Elsewhere in the program ReadFile reads a shared library out of the APK assets before it is loaded. A zero-padded library fails in confusing ways, or worse, half-works.

The fix is to keep calling read with an offset until the buffer is full or the stream reports -1. One alternative is to copy through a growing output stream and ignore available() entirely. That would reshape the method and change the documented rule that a zero available() yields null, so I keep sizing from available() and only make the fill loop complete. The loop cannot spin: the remaining length is always above zero inside it, so read returns at least one byte or -1. If the stream ends before the buffer is full, I trim the array with System.arraycopy to the number of bytes actually read. That way a short stream no longer hands back fabricated zero bytes. System.arraycopy needs no new import.

The exception path keeps its current behaviour. The read loop sits inside the same try that allocates Buffer, so a throwable in the middle of the loop still leaves the full-size allocated buffer to be returned and logged in debug builds, as the doc comment already promises. The null cases also stay as they are: unset asset manager, failed open, and available() of zero or failing. The doc comment currently says the buffer is filled "with a single read". That becomes false, so I rewrite it to describe the loop and the trimming.

Take a 10-byte asset where available() gives 10 and the first read returns 4. Under the present code the method returns a byte[10] whose last 6 bytes are zero. Under the new code a second read returns the remaining 6, Offset reaches 10, and the complete byte[10] is returned. If the stream instead ends after 7 bytes, with a later read returning -1, the present code returns byte[10] with 3 trailing zeros. The new code returns a byte[7]. The ordinary case, where one read fills everything, gives the same array as before.

A test should wrap a byte stream in an InputStream that returns at most a few bytes per read. It should check that the result equals the source exactly. A second stream that reports more in available() than it delivers should give an array exactly as long as the delivered data. A stream that throws on its second read should still return the full-size buffer.

@@ -256,10 +256,12 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read. Returns null when the
-	 * asset manager is unset, when the asset cannot be opened, or when available() is zero or
-	 * fails. For a 10-byte asset, available() gives 10 and a byte[10] is returned; if the read
-	 * throws, the allocated buffer is still returned.
+	 * Sizes the buffer from available() and keeps reading until it is full, since a single read
+	 * may return fewer bytes than asked for. If the stream ends first, only the bytes actually read
+	 * are returned. Returns null when the asset manager is unset, when the asset cannot be opened,
+	 * or when available() is zero or fails. For a 10-byte asset, available() gives 10 and a
+	 * byte[10] holding all 10 bytes is returned; if a read throws, the allocated buffer is still
+	 * returned.
 	 */
 	public static byte[] ReadFile(String aFilePath){
         if( FileUtile.mAssetManager == null )
@@ -303,7 +305,28 @@
                 try
                 {
                     Buffer = new byte[FileSize];
-                    InputStr.read(Buffer);
+
+                    int Offset = 0;
+                    int ReadCount = 0;
+
+                    while(Offset < FileSize)
+                    {
+                        ReadCount = InputStr.read(Buffer, Offset, FileSize - Offset);
+
+                        if(ReadCount < 0)
+                        {
+                            break;
+                        }
+
+                        Offset += ReadCount;
+                    }
+
+                    if(Offset < FileSize)
+                    {
+                        byte[] Trimmed = new byte[Offset];
+                        System.arraycopy(Buffer, 0, Trimmed, 0, Offset);
+                        Buffer = Trimmed;
+                    }
                 }
                 catch (Throwable ex)
                 {
